On the page for editing a group-buy review, the stored review overwrites whatever the user has already entered if it arrives late. Stars, average spend and text can all be replaced without warning, and the old values may then be sent again. Keep what the user has entered in each field. Fields that are still empty should be prefilled from the stored review as before.

When the stored review comes back, the success callback writes into the form without looking at it. A non-empty shopScore always goes to pfRb, an average spend other than "0" always goes to rjEt, and content always goes to appriseContentEt. That is only right if the form is still blank when the answer arrives. The request is asynchronous, so nothing in the callback guarantees this. The listener probably shows some loading indicator, and whether that blocks input still has to be checked. Even if it does, a recreated page probably gets its fields restored before a fresh answer lands, and the same overwrite follows.

Suppose the stored review has a score of "4.5", an average spend of "88" and the text "good food". The user has already set 2 stars and typed "soup was cold", leaving the spend empty. Under the present lines the form ends up with 4.5 stars, 88 and "good food", so both entries are lost. With the new lines it keeps 2 stars and "soup was cold", and only the spend is filled with 88. On an untouched form both versions give 4.5, 88 and "good food".

I decide per field rather than for the form as a whole. Skipping the entire prefill once anything is entered would hide the stored spend from someone who has only touched the stars, and they could then send the review without it. Locking the form until the answer arrives is no better: the callback deliberately allows for a missing result and leaves a blank form the user can still fill in, so a lock would need its own release for that case and for failures. Change listeners could track exactly what was touched, but they bring more state than this needs, because an empty field already says there is nothing to protect.

For the stars, empty means a rating of 0, so the guard relies on the rating bar starting at 0. The layout should be checked for a preset rating, since one would stop the stored score from appearing. For the two text fields the check is the same, so it belongs in one small helper. A null content still leaves an empty text field empty, and the rule that an average spend of "0" counts as not entered stays. One limit remains: if the user types something and clears it again before the answer arrives, the field is filled from the stored review, just as it is today.

A test should deliver the answer in three situations: to a blank form, where every field takes its stored value; to a form with stars and text already entered, where those survive and the spend is filled; and to a form where only the spend is entered, where it survives while stars and text are filled. The comment at the top that describes the prefill needs the new condition too, otherwise it promises more than the page does.

@@ -2,8 +2,8 @@
  * Lets the user edit an existing group-buy review. The extras supply the review and order ids,
  * which are sent with both requests, plus the shop name and logo for the header. doBusiness loads
  * the logo and queries the stored review, which prefills the rating bar, the average-spend field
- * and the text. The send button validates the form and posts updateTComment, then closes the page
- * on success.
+ * and the text. A field the user has already filled in by then keeps the user's value. The send
+ * button validates the form and posts updateTComment, then closes the page on success.
  */
 package com.norsalia.users.activitys.tuangou;
 
@@ -111,20 +111,32 @@
                 if (result == null) {
                     return;
                 }
+                // The answer can arrive after the user has started on the form, so the stored
+                // values only go into fields that are still empty. A rating of 0 means no stars
+                // have been chosen yet.
                 String score = result.getString("shopScore");
-                if (!TextUtils.isEmpty(score)) {
+                if (!TextUtils.isEmpty(score) && pfRb.getRating() == 0) {
                     // The score string is parsed as a float, so "4.5" sets four and a half stars.
                     pfRb.setRating(Float.parseFloat(score));
                 }
                 String avgPrice = result.getString("avgPrice");
-                // An average spend of "0" is treated as not entered and leaves the field empty.
+                // An average spend of "0" is treated as not entered and is not filled in.
                 // This matches updateComment, which sends "0" for an empty field.
                 if (!TextUtils.isEmpty(avgPrice) && !"0".equals(avgPrice)) {
-                    rjEt.setText(avgPrice);
+                    prefillText(rjEt, avgPrice);
                 }
-                appriseContentEt.setText(result.getString("content"));
+                prefillText(appriseContentEt, result.getString("content"));
             }
         });
+    }
+
+    /**
+     * 仅当输入框为空时填入原内容，不覆盖用户已输入的文字
+     */
+    private void prefillText(EditText field, String stored) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(stored);
+        }
     }
 
     /**
